A BACnet client device runs one request at a time: device id write, name write, poll list update or device id read. If the driver never gives a final answer, the device waits forever and every later request stays queued until a restart. A negative device id or an empty name can cause the same hang, because nothing is sent yet the device still waits for a reply. A request of any kind should be given up after one minute, with the failure shown in the fault cause, and later requests should then run. Requests that send nothing should not hold up the others. Answered requests must behave as they do now.

The device handles its requests one at a time. While writeMutex is nonzero, execute only asks the driver about the request named by lastWritePropId, and the branches that would start another request hang off the else side of that same test. So everything depends on the lock being released, and the only code that releases it sits inside the block that runs when getDeviceObjectStatus returns something other than -1.

That gives two ways to wait without end. The driver may keep returning -1, in which case nothing in the block runs at all. Or it may return a result whose completion bit never arrives: 0x4000 for the two writes, 0x10000 for the id read, or a 0x200 that never clears for the poll list. In each case the next call does exactly the same thing, and no clock is consulted for the wait.

The second cause is more awkward, because the class brings it on itself. In the device id branch the write is guarded by writeDevId >= 0, but writeMutex = 1 and lastWritePropId = 75 stand outside that guard. The name branch has the same shape, and its comment even says that an empty name is not sent but the lock is still taken. The device then waits for the outcome of something it never asked for.

Take writeDevId = -5 with status 0. Today the driver is not called, the flag is cleared, writeMutex becomes 1 and lastWritePropId becomes 75. If the driver has nothing to say about property 75, each later call sees -1 and a queued name write never starts. With the lock taken only next to the actual send, the same input clears the flag, leaves writeMutex at 0, and the name write gets its turn on the following call.

Fixing the guards alone is not enough, since a request that really was sent can also go unanswered. I therefore want the moment of sending recorded and a limit on the wait. All four kinds need the same three steps at the start, namely set the lock, name the request and note the tick count, so a small beginRequest does them together. That way no branch can take the lock and forget the clock.

For the limit I follow the convention the class already has: a long field in seconds, scaled by 1000000000L and compared with a difference of Sys_n.ticks values. Sixty seconds is a judgement. It has to be long enough that a slow but healthy device is not cut off, and short enough that someone waiting on a queued request sees it move. As a field set in _iInit it sits with the other defaults and can be tuned in one place.

With a device id write of 1200 sent at tick 10000000000 and a driver that stays at -1, the present code is still waiting at any later time. Under the new check, tick 69999999999 gives a difference just under sixty seconds and the wait goes on. At 70000000000 the comparison, which uses >=, holds, so the fault is written and writeMutex goes back to 0.

The order inside the check matters. I look at the driver's result first and test the clock only if the lock is still held afterwards. If execute is not called for a long while and the answer has arrived in the meantime, the answer wins and no false timeout is reported. The clock test also comes outside the result test, so it covers a result that is present but never complete as well as no result at all.

The failure has to show up somewhere, and setWriteDevFault already builds a text from the request kind and a code. Its comment says that a code outside the fixed ones appends str151 and the number. Driver codes come from (i4 >> 8) & 0xFF, so they lie between 0 and 255, and -1 is free to mean that the request was given up. I prefer that to a new message string, which would have to live in another class. The periodic status refresh probably rewrites the same text later, as it would for a driver error, so the message is a short-lived one.

Putting the clock into the existing nested block would make it hard to read, so I move the polling into its own method, checkPendingRequest. The two completion paths are nearly the same: extract an error code on failure, or report 0 and perhaps store i2 in the deviceId slot. They differ only in the completion bit, the failure bit and the fact that a name write carries no id. One finishRequest taking a failed flag covers both, and the bits stay with the kind they belong to.

Answered requests have to come out exactly as before. For property 75 with i3 = 0x4002 and i4 = 0x2100, both forms see 0x4000 set and bit 2 set, compute 33, pass it to setWriteDevFault and release the lock. With i3 = 0x4000 and i2 = 1200, both report 0 first, then store 1200 in the slot, then release. I keep that order, because storing the slot probably triggers a status refresh that reuses params_client. The poll list still releases silently once 0x200 is clear.

Giving up has a cost I accept. A device id write that succeeds after the limit no longer updates the slot, and a request of the same kind started straight afterwards could in principle pick up the late answer. A poll list update that truly runs beyond a minute is reported as failed and the next request goes out while the driver may still be busy. I considered exempting the poll list while 0x200 is set, but a flag that sticks would then block the device for good, which is the very problem. A later device id read can bring the slot back in line.

I leave the status rules alone. The two writes are still dropped when status is not 0, while the poll list update and the id read still go out without that check. Giving up does not touch status either, since a lost reply to one request does not prove that the device is down. Client points read deviceStarted and maxWriteTime from the device, and neither is involved here. The comments on the lock, on the empty name and on the error codes need to tell the new story.

A test with a stubbed driver should pin down a few things. A negative id and an empty name leave writeMutex at 0 and let the next queued request start. Each of the four kinds holds the lock just under the limit and releases it at the limit with code -1. A final answer that is first seen after the limit is still treated as an answer. And success and failure results for 75, 77 and -98 give the same fault code and the same deviceId as they do now.

@@ -4,7 +4,9 @@
  * through enableDevice. The first calls to execute perform one-time startup. After that, each call
  * refreshes status every checkStateTimeout seconds and runs at most one pending request (device id
  * write, name write, poll list update or device id read), guarded by writeMutex and
- * lastWritePropId. Results are read from BACnetClient.params_client and turned into the status
+ * lastWritePropId. A request without a final answer after requestTimeout seconds is given up and
+ * reported as a fault, so that the next one can run.
+ * Results are read from BACnetClient.params_client and turned into the status
  * slot and faultCause text.
  */
 package teltaria.vm.easyioFGBacnet;
@@ -77,10 +79,21 @@
   public byte isWriteDevName; //0
   /**
    * While nonzero, execute only polls for the outcome of the request named by lastWritePropId and
-   * starts no other request.
+   * starts no other request. It is set only when a request has really been sent, and is cleared by
+   * the final answer or once requestTimeout has passed.
    */
   public byte writeMutex; 
   public int lastWritePropId;
+  /**
+   * Code passed to setWriteDevFault for a request that was given up. Driver codes are masked to
+   * 0..255, so this value never collides with one of them.
+   */
+  public static final int REQUEST_TIMED_OUT = -1;
+  /**
+   * Holds the tick count at which the request named by lastWritePropId was sent.
+   */
+  public long requestStartTicks;
+  public long requestTimeout;  //sec
   public int writeDevId;
   public StrRef writeDevName = StrRef.make( 64 );
 
@@ -329,67 +342,7 @@
 		  
 		  if(writeMutex != 0)
 		  {
-		  	// A result other than -1 means the driver has a result in params_client for the
-		  	// request currently in flight.
-		  	if(BACnetClient.getDeviceObjectStatus(index,lastWritePropId) != -1)
-		  	{
-		  		int errCode = 0;
-		  		int resCode = BACnetClient.params_client.i3;
-		  		
-		  		// 75 = device id, 77 = device name
-		  		if(lastWritePropId == 75 || lastWritePropId == 77)
-		  		{
-		  			// writeMutex is released only once bit 0x4000 is set; until then the request
-		  			// keeps waiting. If bit 2 is also set, the error code is taken from bits 8–15
-		  			// of i4. For example, i4 = 0x2100 gives 0x21 = 33, which selects
-		  			// KitConst.str129.
-		  			if((resCode & 0x4000) == 0x4000)
-		  			{
-		  				if((resCode & 2) == 2)
-		  				{
-		  					errCode = (BACnetClient.params_client.i4 >> 8) & 0xFF;
-		  					setWriteDevFault(lastWritePropId,errCode);
-		  				}
-		  				else
-		  				{
-		  					setWriteDevFault(lastWritePropId,0);
-		  					if(lastWritePropId == 75)
-		  					{
-		  						setInt(KitConst.slotBACnetClientDevices_deviceId,BACnetClient.params_client.i2);
-		  					}
-		  				}
-		  				writeMutex = 0;
-		  			}
-		  		}
-		  		else if(lastWritePropId == -99)
-		  		{
-		  			// For a poll list update, the lock is released as soon as bit 0x200 is clear.
-		  			if((resCode & 0x200) != 0x200)
-		  			{
-		  				writeMutex = 0;              
-		  			}
-		  		}
-		  		else if(lastWritePropId == -98)
-		  		{
-		  			// For a device id read, completion is signalled by bit 0x10000 and failure by
-		  			// bit 1. On success the read id from i2 is stored in the deviceId slot.
-		  			if((resCode & 0x10000) == 0x10000)
-		  			{
-		  				if((resCode & 1) == 1)
-		  				{
-		  					errCode = (BACnetClient.params_client.i4 >> 8) & 0xFF;
-		  					setWriteDevFault(lastWritePropId,errCode);
-		  				}
-		  				else
-		  				{
-		  					setWriteDevFault(lastWritePropId,0);            
-		  					setInt(KitConst.slotBACnetClientDevices_deviceId,BACnetClient.params_client.i2);
-		  				}
-		  				writeMutex = 0;
-		  			}
-		  			
-		  		}        
-		  	}
+			  checkPendingRequest();
 		  }
 		  else if(isWriteDevId != 0)
 		  {
@@ -398,12 +351,13 @@
 			  // retried.
 			  if(status == 0)
 			  {
+				  // A negative id is never sent, so there is no answer to wait for and no lock is
+				  // taken.
 				  if(writeDevId >= 0)
 				  {
 				  	BACnetClient.writeDeviceId(index,writeDevId);
+				  	beginRequest(75);
 				  }
-					writeMutex = 1;
-					lastWritePropId = 75;             
 			  }
 			  isWriteDevId = 0; 
 		  }
@@ -411,15 +365,12 @@
 		  {
 			  if(status == 0)
 			  {
-				  // An empty name is not sent, but the lock is still taken and waits for a driver
-				  // result for property 77.
+				  // An empty name is not sent, so no lock is taken for it either.
 				  if(Str_n.length(writeDevName, Sys.context) > 0)
 				  {
-				  	BACnetClient.writeDeviceName(index,writeDevName);       
+				  	BACnetClient.writeDeviceName(index,writeDevName);
+				  	beginRequest(77);
 				  }
-				  
-				  writeMutex = 1;
-				  lastWritePropId = 77;               
 			  }
 			  isWriteDevName = 0; 
 		  }
@@ -430,18 +381,95 @@
 			  BACnetClient.updatePollList(index);
 			  
 			  isUpdatePollList = 0;
-			  writeMutex = 1;
-			  lastWritePropId = -99;
+			  beginRequest(-99);
 		  }
 		  else if(isReadDeviceId != 0)
 		  {
 			  BACnetClient.readDeviceID(index);
 			  
 			  isReadDeviceId = 0;
-			  writeMutex = 1;
-			  lastWritePropId = -98;
+			  beginRequest(-98);
 		  }      
 	  }
+  }
+  
+  /**
+   * Takes the lock for a request that has just been sent and starts its clock. The kinds are
+   * 75 = device id write, 77 = device name write, -99 = poll list update, -98 = device id read.
+   */
+  public void beginRequest(int prop)
+  {
+	  writeMutex = 1;
+	  lastWritePropId = prop;
+	  requestStartTicks = Sys_n.ticks(Sys.context);
+  }
+  
+  /**
+   * Polls the driver for the request in flight. The result is looked at before the clock, so an
+   * answer that is already there always wins over the timeout.
+   */
+  public void checkPendingRequest()
+  {
+	  // A result other than -1 means the driver has a result in params_client for the request
+	  // currently in flight.
+	  if(BACnetClient.getDeviceObjectStatus(index,lastWritePropId) != -1)
+	  {
+		  int resCode = BACnetClient.params_client.i3;
+		  
+		  if(lastWritePropId == 75 || lastWritePropId == 77)
+		  {
+			  // For the writes, completion is signalled by bit 0x4000 and failure by bit 2.
+			  if((resCode & 0x4000) == 0x4000)
+			  {
+				  finishRequest((resCode & 2) == 2);
+			  }
+		  }
+		  else if(lastWritePropId == -99)
+		  {
+			  // For a poll list update, the lock is released as soon as bit 0x200 is clear.
+			  if((resCode & 0x200) != 0x200)
+			  {
+				  writeMutex = 0;
+			  }
+		  }
+		  else if(lastWritePropId == -98)
+		  {
+			  // For a device id read, completion is signalled by bit 0x10000 and failure by bit 1.
+			  if((resCode & 0x10000) == 0x10000)
+			  {
+				  finishRequest((resCode & 1) == 1);
+			  }
+		  }
+	  }
+	  
+	  // Still locked means no final answer yet; give up once the limit is reached.
+	  if(writeMutex != 0 && (Sys_n.ticks(Sys.context)-requestStartTicks) >= (requestTimeout * 1000000000L))
+	  {
+		  setWriteDevFault(lastWritePropId,REQUEST_TIMED_OUT);
+		  writeMutex = 0;
+	  }
+  }
+  
+  /**
+   * Reports the final answer held in params_client and releases the lock. On failure the error
+   * code is taken from bits 8 to 15 of i4; for example, i4 = 0x2100 gives 0x21 = 33, which selects
+   * KitConst.str129. On success an id write or id read stores the id from i2 in the deviceId slot.
+   */
+  public void finishRequest(boolean failed)
+  {
+	  if(failed)
+	  {
+		  setWriteDevFault(lastWritePropId,(BACnetClient.params_client.i4 >> 8) & 0xFF);
+	  }
+	  else
+	  {
+		  setWriteDevFault(lastWritePropId,0);
+		  if(lastWritePropId == 75 || lastWritePropId == -98)
+		  {
+			  setInt(KitConst.slotBACnetClientDevices_deviceId,BACnetClient.params_client.i2);
+		  }
+	  }
+	  writeMutex = 0;
   }
   
   /**
@@ -558,7 +586,8 @@
   /**
    * Builds faultCause as a prefix chosen by the request kind, followed by text for the error code.
    * Codes 33 to 45 each map to a fixed string. Code 0 replaces the whole text with str5. Any other
-   * code appends str151 and the number; for example, 50 gives prefix, str151, then "50".
+   * code appends str151 and the number; for example, 50 gives prefix, str151, then "50". A request
+   * that was given up comes in as REQUEST_TIMED_OUT and so ends in "-1".
    */
   public void setWriteDevFault(int prop, int errCode)
   {
@@ -832,6 +861,9 @@
 	  writeMutex = 0;
 	  // -1 matches none of the request kinds handled in execute.
 	  lastWritePropId = -1;
+	  requestStartTicks = 0;
+	  // One minute leaves room for a slow device before a request is given up.
+	  requestTimeout = 60;
 	  writeDevId = -1;
 	  Str_n._iInit(writeDevName, 64, Sys.context  );
 
